The read-only cost record list is harder to follow than its small job calls for. Binding a row works out "there are no records" as a null and then turns that null into an empty list. The tap handler mixes finding the record, checking its id and starting the editor with a bare 4112. The holder also keeps a reference that only setup needs, and the text describing the class sits on the title field. Please simplify this so each rule is stated once and is easy to find. What rows show and what a tap opens must stay exactly as they are.

This holder has two rules of its own: which cost records a row carries, and which of them may open. Both are correct today, but both are written inline in the overridden methods and take more reading than they should. I want each rule to stand in one named place, and I want the behaviour to remain identical, since this is purely a tidying of logic that already works.

The clearest awkwardness is in bindData. The present code builds bills with a conditional whose test is body == null or an empty getValueData(), and whose first branch is null. The last statement then tests bills for null and substitutes a new ArrayList. So the absence of records is first encoded as null and then decoded as an empty list, two lines later, with a comment needed to explain that three different causes meet there. The value getter is also called twice, once for the test and once for the parse. A small private method, readBills, that takes the FromBody and always answers with a list removes that detour. It fetches the value once, leaves early with an empty list if there is nothing to parse, and otherwise parses.

The parse itself can still yield null; the existing comment says so and the existing code guards against it. That guard has to survive, so readBills ends by replacing a null result with an empty list. I could fold everything back into one conditional, but that would recreate the null detour I am trying to remove. Two short exits, each with an obvious reason, read better than one expression with a hidden intermediate state. The promise that the result is never null then belongs in that method's comment, next to the code that keeps it.

For the empty result I keep new ArrayList rather than switching to a shared immutable empty list. The adapter receives this list through replaceItems, and whether it copies the contents or holds on to the list is something I would have to check in CostBillAdapter. If it holds on to it and changes it later, an immutable list would fail at that point. A fresh ArrayList is what it gets today, so there is no reason to take that risk for the sake of a tiny allocation.

Two rows show that nothing moves. With a body whose getValueData() is "", the present lines set bills to null and pass a new empty list to replaceItems; the new lines see the empty string, return a new empty list, and pass that. With a body holding a JSON array of two records, the present lines parse it into a list of two and pass that list on, and the new lines do the same with the same parser call. A null body takes the same route as the empty string in both versions, because json becomes null and TextUtils.isEmpty accepts null. In every case replaceItems still runs, so a recycled holder cannot keep the previous row's records.

The tap handler has a similar mixture. After ignoring negative positions, onItemClick fetches the bill, asks for its id to test it, asks for the id again to pass it on, and hands over a literal 4112 that only a comment explains. I leave the position guard and the lookup in onItemClick, because those are about the click, and move the question of whether a record opens into openInEditor. That method reads the id once. The number becomes REQUEST_EDIT_COST with the explanation attached to it. The value must stay 4112, as the calling activity probably compares against that number when the result comes back.

For concrete taps, suppose the first record has id "7" and the second has id "". Tapping position 0 starts the editor with "7" and 4112 both before and after. Tapping position 1 does nothing in either version, because the id is empty, and position -1 returns before any lookup. A position past the end still fails in items.get(pos), as the comment above the guard already demands that other positions fall within the items. I do not want to soften that here, since it would be a change of behaviour rather than a simplification.

The remaining pieces are about what the holder claims to be. recyclerView is a private field, but it is only needed while initView wires up the list, so a local variable there is enough. Being private, it cannot be in use by another class, and the compiler would flag any leftover use inside this one. The title stays a field because bindData sets its text, and the adapter stays one because binding and clicks both use it. The comment describing the whole holder currently hangs on the title field, where it is misleading, so it moves up to join the class comment.

I considered making the adapter's listener a method reference and dropping the interface from the class, but the class publicly implements OnItemClickListener and onItemClick is public, so other code could rely on either. Keeping both costs nothing. The new methods are private and the constant is private and static, so the class looks the same from outside. I also avoid giving any instance field an initialiser: if the base class calls initView from its constructor, which I would have to check, such an initialiser would run afterwards and could overwrite what setup has stored.

A test should pin down the behaviour that has to stay fixed. For binding, that means a null body, an empty value and a value whose parse gives null all leave the adapter with no items, including when the same holder showed records just before, while a valid array reaches the adapter in its parsed order. For taps, a record with an id starts the editor once with that id and 4112, and a record with a null or empty id, or a negative position, starts nothing. All of these should hold equally for the present code, which makes them a fair check that the rearrangement changes only how it reads.

@@ -31,14 +31,18 @@
 
 /**
  * 费用记录(不可编辑)
+ * <p>
+ * Non-editable fee record list shown through CostBillAdapter. This holder receives item clicks
+ * through onItemClick.
  */
 public class FeeRecordUnModifyViewHolder extends BaseViewHolder<Template> implements OnItemClickListener {
     /**
-     * Non-editable fee record list shown through CostBillAdapter. This holder receives item clicks
-     * through onItemClick.
+     * Request code the cost editor starts with. Its result returns to the calling activity under
+     * this code.
      */
+    private static final int REQUEST_EDIT_COST = 4112;
+
     private TextView title;
-    private RecyclerView recyclerView;
     /**
      * Built once. This holder is its click listener, and onItemClick reads its items list directly
      * by position.
@@ -53,7 +57,7 @@
     @Override
     protected void initView() {
         title = findViewById(R.id.fee_title);
-        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         costBillAdapter = new CostBillAdapter(LayoutInflater.from(getContext()));
@@ -68,25 +72,37 @@
     public void onItemClick(int pos, View view) {
         // Negative positions are ignored; any other pos must fall within the adapter's items.
         if (pos < 0) return;
-        CostBillBean bill = costBillAdapter.items.get(pos);
-        // Records without an id do not open. The editor starts with request code 4112, so its
-        // result returns to the calling activity under that code.
-        if (!TextUtils.isEmpty(bill.getId())) {
-            ReimbursementNavigator.startEditCostDetails1ForResult(getContext(), bill.getId(), 4112);
+        openInEditor(costBillAdapter.items.get(pos));
+    }
+
+    /**
+     * Opens the record in the cost editor. Records without an id do not open.
+     */
+    private void openInEditor(CostBillBean bill) {
+        String id = bill.getId();
+        if (!TextUtils.isEmpty(id)) {
+            ReimbursementNavigator.startEditCostDetails1ForResult(getContext(), id, REQUEST_EDIT_COST);
         }
     }
 
     /**
-     * The form's cost records are the JSON of the row's value.
+     * Shows the row's label and its cost records. The items are replaced even when the row has no
+     * records, so a recycled holder never shows the previous row's records.
      */
     @Override
     protected void bindData(Template data, int position) {
         title.setText(data.getLabel());
-        FromBody body = data.getFromBody();
-        List<CostBillBean> bills = body == null || TextUtils.isEmpty(body.getValueData()) ? null
-                : JsonUtils.fromJsonList(body.getValueData(), CostBillBean.class);
-        // A missing body, an empty value or a parse that yields null all give an empty list, so a
-        // recycled holder never shows the previous row's records.
-        costBillAdapter.replaceItems(bills == null ? new ArrayList<>() : bills);
+        costBillAdapter.replaceItems(readBills(data.getFromBody()));
+    }
+
+    /**
+     * The form's cost records are the JSON of the row's value. Never returns null: a missing body,
+     * an empty value or a parse that yields null all give an empty list.
+     */
+    private static List<CostBillBean> readBills(FromBody body) {
+        String json = body == null ? null : body.getValueData();
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<CostBillBean> bills = JsonUtils.fromJsonList(json, CostBillBean.class);
+        return bills == null ? new ArrayList<>() : bills;
     }
 }
